This loan request packet takes eight named text values (proctype, account, subno, mthdt, exprdt, stkcd, loanbnkcd, seqno), each through its own setter. Nothing records which of them were actually given. A caller that forgets a setter, or passes null from an incomplete loan history entry, builds a packet that looks fine until the server rejects it. Callers should be able to ask the packet, before sending, which of its expected named values are still missing, listed in a stable order. What goes on the wire must not change.

Today each setter on this packet is a one-line pass-through: `setProcType` calls `setString(procType, "proctype")`, and the other seven do the same with their own names. The packet keeps no record of those calls. A freshly built instance and one with all eight values filled in cannot be told apart from inside this class. The header comment says exactly this: each setter passes one named text value to `setString`, and nothing more.

The gap matters because the packet clearly expects a full set. The one known caller calls all eight setters in declaration order. Five of the values come from a loan history entry (`selldate`, `exprdt`, `shortcode`, `bankcode`, `seqno`), and any of those could be null if the entry was only partly filled. The account values come from `Account.getAccountNo()` and `Account.getSubNo()`, which are probably null before login. None of this surfaces until the server answers.

I want the packet to list which expected names have not been given a non-null value. I will keep a fixed array, `FIELD_NAMES`, holding the eight names in the same order the setters are declared. Alongside it sits a `Set<String>` of names that have been supplied. A new private helper, `applyNamedValue`, calls `setString` with exactly the same arguments as today. It then adds the name to the set if the value is non-null, or removes it if the value is null. Every setter routes through this helper. The public `getMissingFieldNames` walks `FIELD_NAMES` and returns a new `List` of the names not in the set.

I considered checking for completeness inside `setString` or when the packet is serialized. But `setString` and the serialization belong to `JPacket`, which is shared by every packet class. Those code paths probably have no idea which names a given request needs. The list of required names is specific to this request, so it belongs here. I also chose to report rather than throw, so nothing that works today starts failing. The caller decides what a missing name means, for example showing a message or refusing to send.

The wire layout must stay identical. The constructor and the `serial_DSO` / `functionID_DSO` registration are untouched, so those two still come first. Each setter still makes one `setString` call, with the same value and name, at the same moment. So the order in which values are added still follows the caller's call order. A null value is still handed to `setString` exactly as before. The only difference is that the name counts as missing afterwards. Setting a name twice (non-null, then null) leaves it missing, which matches what was last passed.

Two examples. A new packet with no setters called returns all eight names in order, starting with "proctype" and ending with "seqno". Today there is no way to get any answer. Now take the known caller with a history entry whose `seqno` is null and everything else present. Today the packet is built and sent with nothing to show the gap. With the new code, the same eight `setString` calls happen, and `getMissingFieldNames()` returns a list holding only "seqno". With all eight non-null, it returns an empty list.

Only standard collections are needed, so I add imports for `ArrayList`, `HashSet`, `List` and `Set`. I write the generics out in full (`new HashSet<String>()`) rather than with the diamond, to stay safe on older source levels. The helper and the query use names unlikely to clash with anything `JPacket` might declare. The set is an instance field initialized at declaration, so it exists once `super()` returns, before the rest of the constructor body runs. The header comment has to change, because the setters now do more than pass the value along. I also mention the query there.

A test should check four things. A fresh instance reports all eight names in declaration order. Calling every setter with non-null text gives an empty list. Passing null to one setter lists just that name. Setting a value and then null again lists it once more. A second test should confirm that the serialized bytes for a fully set packet are the same as before, since the server depends on that layout.

@@ -1,18 +1,31 @@
 /*
  * Prepares a request packet whose header carries process 910, service 14, window 5181 and control
  * index 0. The constructor registers one-byte serial and functionID parameters before anything
- * else is added. Each setter then passes one named text value to setString.
+ * else is added. Each setter then passes one named text value to setString and notes whether a
+ * non-null value was given, so getMissingFieldNames can list the named values still absent.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DSO910014_SEND extends JPacket {
     private static final int PROCESS_ID_SIZE = 910;
     private static final int SERVICE_ID_SIZE = 14;
     private static final int WINDOW_ID_SIZE = 5181;
     private static final int CONTROL_INDEX_SIZE = 0;
+
+    // Every named value the request is expected to carry, in the order the setters are declared.
+    private static final String[] FIELD_NAMES = {
+            "proctype", "account", "subno", "mthdt", "exprdt", "stkcd", "loanbnkcd", "seqno"
+    };
+
+    private final Set<String> suppliedFields = new HashSet<String>();
 
     public DSO910014_SEND() {
         super();
@@ -34,35 +47,55 @@
     }
 
     public void setProcType(String procType) {
-        this.setString(procType, "proctype");
+        this.applyNamedValue(procType, "proctype");
     }
 
     public void setAccount(String account) {
-        this.setString(account, "account");
+        this.applyNamedValue(account, "account");
     }
 
     public void setSubno(String subno) {
-        this.setString(subno, "subno");
+        this.applyNamedValue(subno, "subno");
     }
 
     public void setMthdt(String mthdt) {
-        this.setString(mthdt, "mthdt");
+        this.applyNamedValue(mthdt, "mthdt");
     }
 
     public void setExprdt(String exprdt) {
-        this.setString(exprdt, "exprdt");
+        this.applyNamedValue(exprdt, "exprdt");
     }
 
     public void setStkcd(String stkcd) {
-        this.setString(stkcd, "stkcd");
+        this.applyNamedValue(stkcd, "stkcd");
     }
 
     public void setLoanbnkcd(String loanbnkcd) {
-        this.setString(loanbnkcd, "loanbnkcd");
+        this.applyNamedValue(loanbnkcd, "loanbnkcd");
     }
 
     public void setSeqno(String seqno) {
-        this.setString(seqno, "seqno");
+        this.applyNamedValue(seqno, "seqno");
+    }
+
+    private void applyNamedValue(String value, String name) {
+        this.setString(value, name);
+        if (value == null) {
+            suppliedFields.remove(name);
+        } else {
+            suppliedFields.add(name);
+        }
+    }
+
+    // Names from FIELD_NAMES that have not been given a non-null value, in declaration order.
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (!suppliedFields.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 }
